The rules tests only ever dismiss a card indirectly: by letting it expire or by sending a reply. The most common path has no case at all. That path is the user closing the card, which acknowledges it directly. Nothing pins down that acknowledging the current card hands over to the next one. Nothing checks that acknowledging a card further down the queue removes it, or that acknowledging twice does no harm. Nothing checks that dismissed ids stay gone when a heartbeat repeats them. The queue-emptying step should also be shared and checked rather than copied inline.

The test class exercises the static queues of the two clients in-process. The first test covers ingest defaults for both clients. The second clears the main queue by acknowledging everything in `snapshot()`. It then covers two ways a card leaves: expiry of the head when `current()` is called after its `duration_seconds`, and `reply` with a non-blank text. A blank reply leaves the card in place. No test calls `acknowledge` on a card that is showing, yet that is what the client does when the user closes a card without replying. The one call to `acknowledge` in the file is the bulk clearing line, and nothing checks its effect there.

So the gap is coverage of direct dismissal. I want a case showing that after `acknowledge(current)` the card is marked `dismissed`, the next entry becomes `current()`, and `snapshot()` holds only what remains. Because ids in the second test's final ingest are not requeued after an ack, I also want the same check after a plain acknowledge. That rule is probably shared by all dismissal paths, but nothing asserts it for the direct one.

The second test's comment claims that a card "marked dismissed as it is acked" makes a later `acknowledge()` send no second ack. Without a config there is no uuid, so no ack goes out either way, and the network half of that claim cannot be observed here. The queue half can be. Calling `acknowledge(first)` again after expiry should leave `snapshot()` at `[second]` and `current()` at `second`. I add exactly that call and assertion next to the existing `assertTrue(first.dismissed)`. The existing comment stays true and the check becomes real.

The clearing line `AnnouncementClient.snapshot().forEach(AnnouncementClient::acknowledge)` is needed by the new test too. Copying it would leave two unchecked copies. I move it into a small static helper next to `json`, `clearQueue`, which also asserts that `snapshot()` is empty afterwards. The second test already assumes this, since it later asserts `snapshot()` equals `List.of(second)` with nothing else in it. The helper turns that assumption into an assertion at the place where it matters. The second test calls the helper instead of the inline line and otherwise behaves the same.

The new test keeps to its own id block, 9201 to 9203, as the class comment asks. That comment now says each test keeps its own block and that tests looking at the head empty the main queue first. The first test filters on 9000–9100 and so ignores these ids. All three entries get `duration_seconds` 60, so expiry cannot interfere with the assertions, which run in well under a second. The test never touches `LegacyAnnouncementClient`, so legacy entries are still never made current.

Walking the new case through: after clearing, `current()` is null. Ingesting `[9201, 9202, 9203]` makes `current()` return the 9201 card, and a second call returns the same instance. `acknowledge(first)` sets `first.dismissed`, `current()` becomes the 9202 card, and the ids in `snapshot()` read `[9202, 9203]`. Acknowledging the non-head 9203 card marks it dismissed, leaves 9202 current, and shrinks the ids to `[9202]`. The second test's clearing already relies on acknowledging every snapshot entry, not only the head, so this is probably the intended behaviour. A heartbeat bringing back `[9201, 9203]` changes nothing, and `snapshot()` is still just `[second]`. Acknowledging 9202 then leaves `current()` null and `snapshot()` empty. Acknowledging it once more is a harmless no-op with the same result.

Under the present file, none of these transitions is asserted. A regression that left the acknowledged card at the head, or that requeued ids dismissed by a direct ack, would pass both tests. With the new case, either regression fails an `assertEquals` on the snapshot ids or an `assertSame`/`assertNull` on `current()`.

One ordering concern remains. JUnit does not promise method order, and the queue is static. The new test starts with `clearQueue()` and ends with an empty queue. The second test also starts with `clearQueue()`. The first test only looks at its own id range. So whichever order they run in, no test sees another's leftovers at the head. The expiry test keeps its `Thread.sleep(1100)`, and the new test adds no sleep.

I drop and loosen nothing. Every existing assertion remains. The only change to existing behaviour is that clearing now also asserts emptiness, and the second test gains one extra acknowledge and one extra assertion.

@@ -11,12 +11,19 @@
 
 /**
  * Rules under issue 5's jobs, in-process (no config, so no uuid: acks and replies are not sent). The queues are static,
- * so these ids are kept apart from anything else and legacy entries are never made current (that would ack them).
+ * so each test keeps to its own block of ids (9000s, 9100s, 9200s), tests that look at the head empty the main queue
+ * first, and legacy entries are never made current (that would ack them).
  */
 class AnnouncementRulesTest {
 
     static JsonElement json(String s) {
         return JsonParser.parseString(s);
+    }
+
+    /** Acknowledges everything left in the main queue, so a test starts with nothing current. */
+    static void clearQueue() {
+        AnnouncementClient.snapshot().forEach(AnnouncementClient::acknowledge);
+        assertEquals(List.of(), AnnouncementClient.snapshot());
     }
 
     @Test
@@ -49,7 +56,7 @@
 
     @Test
     void expiredHeadIsDroppedOnceAndABlankReplyKeepsTheCard() throws Exception {
-        AnnouncementClient.snapshot().forEach(AnnouncementClient::acknowledge);
+        clearQueue();
         AnnouncementClient.ingest(json("[{\"id\": 9101, \"duration_seconds\": 1}, {\"id\": 9102, \"duration_seconds\": 60}]"));
         Announcement first = AnnouncementClient.current();
         assertEquals(9101, first.id);
@@ -58,7 +65,9 @@
         assertEquals(9102, second.id);
         // Marked dismissed as it is acked, so a later acknowledge() sends no second ack.
         assertTrue(first.dismissed);
+        AnnouncementClient.acknowledge(first);
         assertEquals(List.of(second), AnnouncementClient.snapshot());
+        assertSame(second, AnnouncementClient.current());
 
         // Whitespace is trimmed before the empty check: nothing to send, the card stays.
         AnnouncementClient.reply(second, " \t ");
@@ -71,4 +80,40 @@
         AnnouncementClient.ingest(json("[{\"id\": 9101}, {\"id\": 9102}]"));
         assertNull(AnnouncementClient.current());
     }
+
+    @Test
+    void acknowledgingACardPromotesTheNextAndKeepsItGone() {
+        clearQueue();
+        assertNull(AnnouncementClient.current());
+        AnnouncementClient.ingest(json("[{\"id\": 9201, \"duration_seconds\": 60}, {\"id\": 9202, \"duration_seconds\": 60},"
+            + " {\"id\": 9203, \"duration_seconds\": 60}]"));
+        Announcement first = AnnouncementClient.current();
+        assertEquals(9201, first.id);
+        assertSame(first, AnnouncementClient.current());
+
+        // Closing the card acks it directly: it is marked dismissed and the next one takes its place.
+        AnnouncementClient.acknowledge(first);
+        assertTrue(first.dismissed);
+        Announcement second = AnnouncementClient.current();
+        assertEquals(9202, second.id);
+        assertEquals(List.of(9202, 9203), AnnouncementClient.snapshot().stream().map(a -> a.id).toList());
+
+        // A card behind the head can be dismissed too; the head stays current.
+        Announcement third = AnnouncementClient.snapshot().get(1);
+        AnnouncementClient.acknowledge(third);
+        assertTrue(third.dismissed);
+        assertSame(second, AnnouncementClient.current());
+        assertEquals(List.of(9202), AnnouncementClient.snapshot().stream().map(a -> a.id).toList());
+
+        // Dismissed ids are not queued again by the next heartbeat.
+        AnnouncementClient.ingest(json("[{\"id\": 9201}, {\"id\": 9203}]"));
+        assertEquals(List.of(second), AnnouncementClient.snapshot());
+
+        AnnouncementClient.acknowledge(second);
+        assertNull(AnnouncementClient.current());
+        // A second acknowledge of the same card changes nothing.
+        AnnouncementClient.acknowledge(second);
+        assertNull(AnnouncementClient.current());
+        assertEquals(List.of(), AnnouncementClient.snapshot());
+    }
 }
